Resized images are always written as JPEG, so a logo, sticker or cut-out with a transparent background loses its transparency, and the clear areas typically come out black. Callers have no way to ask for anything else.

Let a caller of resizeImage ask for transparency to be kept. When it asks and the resized image really contains see-through pixels, the result should be a PNG file with a matching .png name. Images that are fully opaque should still become JPEG, so photos stay small. Callers that do not ask must get exactly what they get today.

The output side of resizeImage has the format fixed in two places. The compress call always passes Bitmap.CompressFormat.JPEG, and getOutputMediaFileUri always builds a name ending in .jpg. JPEG has no alpha channel, so whatever transparency resizedBitmap still holds at that point is dropped when it is written. The cause is therefore the encoding step alone, and that is where a choice is needed.

I want this to be opt-in. KotlinUtils calls resizeImage(context, uri, 1024, 70) and turns the path of the returned Uri into a File, and whatever receives that file probably expects a JPEG. Switching to PNG automatically for every transparent image would change the type under such a caller without warning. A trailing keepTransparency parameter with a default of false keeps that four-argument call compiling and keeps it on JPEG. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a four-argument method, and the present signature should stay callable from there too.

The obvious alternative is to let the caller pass a Bitmap.CompressFormat. That is more general, but it pushes the decision to the wrong side: a caller holding only a Uri does not know whether the picture has transparency, so it would have to decode the image itself or choose PNG for everything. PNG is lossless, and for photographs it usually gives much larger files, which defeats the purpose of a function that takes a quality argument. A request to keep transparency states what the caller actually cares about, and resizeImage already has the pixels to decide with.

For the decision itself, Bitmap.hasAlpha() is not enough. It says that the bitmap's pixels may carry alpha, not that any of them is translucent. A screenshot saved as a PNG with an alpha channel can be opaque everywhere and would still be written as PNG. So I use hasAlpha() only as a cheap early exit, and otherwise read the pixels and look for an alpha value below 255. Reading one row at a time with getPixels needs only an IntArray of the bitmap's width, and the scan stops at the first row that contains such a pixel. The scan runs on resizedBitmap rather than on the source, since that is the bitmap being written and it is usually the smaller one.

Suppose the image is a logo with a clear background and the clock reads 1700000000000. Today the file is 1700000000000.jpg, it contains JPEG data, and the background is no longer clear. With keepTransparency = true, the scan finds a pixel with alpha 0, so the file is 1700000000000.png with PNG data and the alpha intact. With the argument left out, the && stops before the scan, and the name and the encoding are the same as today.

Now take an ordinary camera photo with keepTransparency = true. A bitmap decoded from a JPEG reports hasAlpha() as false, so hasTransparentPixels returns false at once and the result is still a .jpg written with the given quality. An opaque bitmap that does have an alpha channel is scanned in full, finds no alpha below 255, and also ends as .jpg. The full scan is the worst case for cost, and only callers that opt in pay it.

The extension has to follow the format, because the returned Uri is all the caller receives and the file name is the plainest sign of what was written. I pass the extension into getOutputMediaFileUri, so that function keeps its single job of building the name. This makes its comment about two calls in the same millisecond slightly wrong, since a .png and a .jpg no longer collide, so I correct the comment. The collision between two files of the same type remains as it is, and I leave it alone.

Two other comments become incomplete as well. The object's description says the image is written out as JPEG, and the remark beside compress says only that quality runs from 0 to 100. PNG encoding ignores quality, and a caller should learn that from the documentation of resizeImage, so I describe the parameters there and mention it again at the call.

Tests need a real or emulated Bitmap implementation. They should pin down four cases: a transparent source without the new argument gives .jpg; the same source with it gives .png, and the decoded result still has a pixel with alpha below 255; an opaque source with an alpha channel gives .jpg even when transparency is requested; and a source with a single translucent region in its last rows still gives .png, which guards the row loop.

@@ -4,21 +4,32 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import java.io.File
 import java.io.IOException
 
 /**
- * Scales an image so its longer side equals desiredSize, then writes it out as JPEG.
+ * Scales an image so its longer side equals desiredSize, then writes it out as JPEG,
+ * or as PNG when the caller wants transparency kept and the image has any.
  */
 object ImageResizer {
-    // compress the image to the desired size
+    /**
+     * Compresses the image to the desired size and returns the uri of the new file.
+     *
+     * @param desiredSize length of the longer side of the result, in pixels
+     * @param quality JPEG quality from 0 to 100, ignored when the result is a PNG
+     * @param keepTransparency if true, an image with see-through pixels is written as a .png
+     * file. Opaque images, and all images when this is false, are written as .jpg files.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun resizeImage(
         context: Context,
         imageUri: Uri,
         desiredSize: Int,
-        quality: Int
+        quality: Int,
+        keepTransparency: Boolean = false
     ): Uri {
         // Get the input stream of the image
         val inputStream = context.contentResolver.openInputStream(imageUri)
@@ -40,24 +51,41 @@
         )
 
         // Write the new bitmap to a new file
-        val outputUri = getOutputMediaFileUri(context)
+        val writePng = keepTransparency && hasTransparentPixels(resizedBitmap)
+        val format = if (writePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val outputUri = getOutputMediaFileUri(context, if (writePng) "png" else "jpg")
         val outputStream =
             context.contentResolver.openOutputStream(outputUri)
         // quality is passed straight to Bitmap.compress, which expects 0 to 100.
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream!!)
+        // PNG is lossless, so it has no effect there.
+        resizedBitmap.compress(format, quality, outputStream!!)
         outputStream.flush()
         outputStream.close()
         return outputUri
     }
 
+    // check whether at least one pixel is not fully opaque
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        // hasAlpha only says that pixels may be translucent, so the pixels are checked as well.
+        if (!bitmap.hasAlpha()) return false
+
+        // Read one row at a time to avoid copying the whole bitmap
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { Color.alpha(it) < 255 }) return true
+        }
+        return false
+    }
+
     // build a uniquely named file uri in the app's external files dir
-    private fun getOutputMediaFileUri(context: Context): Uri {
+    private fun getOutputMediaFileUri(context: Context, extension: String): Uri {
         // The name comes from the current milliseconds, so two calls in the same millisecond
-        // target the same file.
+        // with the same extension target the same file.
         val mediaStorageDir = context.getExternalFilesDir(null)
         return Uri.fromFile(
             File(
-                mediaStorageDir?.path, "${System.currentTimeMillis()}.jpg"
+                mediaStorageDir?.path, "${System.currentTimeMillis()}.$extension"
             )
         )
     }
